Product rows in the item selector leave visible holes when an item's data is incomplete. A blank capacity still draws a badge, which appears as an empty pill. A blank name or description still takes up a text line, and an item with no image keeps an empty square beside its text.

A missing or blank image, name, description or capacity should simply not be drawn. Without an image, the text details should start at the left edge of the row. Items with complete data must look as they do today, so that shoppers see clean rows whatever the catalogue supplies.

The row treats "no value" in three different ways, and only one of them is right. The name and description go through a safe call and `let`, so a null skips the `Text`. The image falls back to an empty string and is drawn regardless. The capacity goes straight into `renderBadge`, and the comment there even says that it is shown unconditionally. None of the four values is checked for being blank.

The badge is the most obvious symptom. `renderBadge` takes a `String`, so `item.capacity` cannot be null there, and the only way for an item to have no capacity is an empty or whitespace-only string. With such a value, the `Surface` still wraps its padded text, so the shopper sees a small coloured pill with nothing in it. It looks like a rendering fault, although the data is merely incomplete.

The name and description have a quieter version of the same problem. An empty string is not null, so `let` runs and a `Text` with no characters is composed. An empty `Text` still has the height of one line, and the enclosing `Column` adds its 4dp spacing as well. The existing comment promises that the badge moves up to fill the gap, but that only holds when the value is null.

For the image, the fallback `item.attributes?.image ?: ""` hands `AsyncImage` a model that cannot resolve to a picture. The composable still has its 88dp size, and the `Row` puts 16dp after it. The text therefore starts 104dp from the left, next to an empty area. A screen reader can also still land on something announced as "Product image", although there is no picture.

Take an item with a null image, the name "Lait", an empty description and an empty capacity. Today that row shows an empty 88dp square, then "LAIT", then a blank line, then an empty pill. With the new code, `image`, `description` and `capacity` are all null. The row shows only "LAIT" in its details, starting at the left edge of the padded area.

Now take a complete item: a valid image address, the name "Lait", the description "Demi-écrémé" and the capacity "1 L". All four values pass the blank check unaltered, so the same `AsyncImage`, the same two `Text` calls and `renderBadge("1 L")` are composed with the same arguments as today. I deliberately do not trim anything. A value such as " 1 L" is not blank, and its text should reach the screen exactly as it does now.

I want one rule for all four values, so I read them once at the top of `renderSelectableItem` and pass each through a small private function, `textOrNull`, which turns blank text into null. The layout below then only has to ask whether a value exists. The alternative is a separate blank check at each of the four places, but uneven checks at each place are precisely how the present inconsistency came about. The `?.let` form already used for the name and description also carries over directly to the badge.

For the missing image I considered keeping the square so that text lines up across rows, or drawing a placeholder. A placeholder needs an asset, and I have no grounds for choosing one here. Keeping the square preserves the very hole that I want to remove. Leaving the image out has a cost, because in a mixed list the text of an item without an image starts further left than that of its neighbours. I accept that cost, and it is a visible change that the request states openly.

The layout needs no other adjustment for this. `Arrangement.spacedBy(16.dp)` only puts space between children, so once the text `Column` is the sole child of the `Row`, the 16dp gap disappears along with the image. The same holds for the 4dp gaps inside the `Column`. The badge keeps its own 8dp top padding in every case, so a row with only a capacity still has that small offset above the pill. This matches what happens today when the name and description are null.

There is one extreme case that I leave alone. If all four values are missing, the details `Row` is still composed with an empty `Column`, so the 8dp gap between it and the price row remains. Wrapping the whole `Row` in a further condition would remove a few dp for an item that has nothing to identify it, which is not worth another level of nesting. An image address that is present but fails to load is also a different problem, because it is only known after the request, so the square stays in that case.

The public surface stays the same. `MiamThemeSetup` creates `TalnoRixSelectItemSuccess` without arguments and passes it to `setView`, and that keeps working. `renderSelectableItem` keeps its signature, and the new function is private. The one thing I infer is that `image` is a `String`. Its fallback to an empty string makes that very probable, but the `AsyncImage` model parameter would accept other types, so compiling against the model class has to confirm it. Several comments describe the old rules, so they have to change with the code, above all the one about the unconditional capacity.

A Compose UI test can call `renderSelectableItem` directly. It should pin down that a null image and a blank image both produce no node described as "Product image", and that a valid address still produces one. It should also check that an empty and a whitespace-only capacity add no text node, while "1 L" is still displayed. For the name and description, the blank case should give the same set of text nodes as the null case. A final check on a complete item, with all four details present, guards against hiding too much.

@@ -4,6 +4,8 @@
  * lays out the image, the text details, a capacity badge, the price and a pill-shaped button, with
  * a 1dp divider under each row. Tapping the button is the only path back to the caller: it invokes
  * the callback with that row's item.
+ * The image, the name, the description and the badge are each left out when the item has no value
+ * for them, and blank text counts as no value.
  */
 package tech.pelnelor.coursesuui.template.itemSelector
 
@@ -53,10 +55,17 @@
 
     /**
      * Builds one row: an inner Column with 16dp padding and 8dp gaps holds the details row and the
-     * price row, followed by a divider.
+     * price row, followed by a divider. The details row only draws the details that the item really
+     * has, so incomplete items show no empty square, blank line or empty badge.
      */
     @Composable
     fun renderSelectableItem(item: Item, onSelect: (item: Item) -> Unit) {
+        // Each detail is null when it is missing or blank, and the layout below skips null details.
+        val image = textOrNull(item.attributes?.image)
+        val name = textOrNull(item.attributes?.name)
+        val description = textOrNull(item.attributes?.itemDescription)
+        val capacity = textOrNull(item.capacity)
+
         Column {
             Surface(
                 Modifier
@@ -70,23 +79,26 @@
                         horizontalArrangement = Arrangement.spacedBy(16.dp),
                         modifier = Modifier,
                     ) {
-                        // The 88dp size minus 4dp padding on each side leaves an 80dp square for
-                        // the image, and Crop fills it. A null attributes value falls back to an
-                        // empty model.
-                        AsyncImage(
-                            model = item.attributes?.image ?: "",
-                            contentDescription = "Product image",
-                            modifier = Modifier
-                                .size(88.dp)
-                                .padding(4.dp)
-                                .fillMaxWidth(),
-                            contentScale = ContentScale.Crop,
-                        )
+                        // Without an image the text details are the only child of this Row, so they
+                        // start at its left edge and the 16dp gap disappears too.
+                        if (image != null) {
+                            // The 88dp size minus 4dp padding on each side leaves an 80dp square
+                            // for the image, and Crop fills it.
+                            AsyncImage(
+                                model = image,
+                                contentDescription = "Product image",
+                                modifier = Modifier
+                                    .size(88.dp)
+                                    .padding(4.dp)
+                                    .fillMaxWidth(),
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
 
                         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                            // The name and description lines are each skipped when attributes or
-                            // that field is null, so the badge moves up to fill the gap.
-                            item.attributes?.name?.let {
+                            // The name and description lines are each skipped when the item has no
+                            // text for them, so whatever follows moves up to fill the gap.
+                            name?.let {
                                 Text(
                                     text = it.uppercase(),
                                     fontSize = 12.sp,
@@ -95,16 +107,19 @@
                                 )
 
                             }
-                            item.attributes?.itemDescription?.let {
+                            description?.let {
                                 Text(
                                     text = it,
                                     fontSize = 12.sp,
                                     lineHeight = 18.sp,
                                 )
                             }
-                            // Capacity is shown unconditionally. The top padding in renderBadge
-                            // sets it 8dp below the text above.
-                            renderBadge(item.capacity)
+                            // The badge is only drawn around a real capacity, because a blank one
+                            // would leave an empty pill. The top padding in renderBadge adds 8dp
+                            // above it.
+                            capacity?.let {
+                                renderBadge(it)
+                            }
                         }
                     }
                     Row(
@@ -139,6 +154,14 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it has something to show, and null when it is missing, empty
+     * or made of whitespace only.
+     */
+    private fun textOrNull(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
+    }
+
     @Composable
     private fun renderBadge(text: String) {
         // A 50 percent corner radius rounds both ends of the badge into a pill around its padded
